A feed footer bean only carries its date as a ready-made string, so every place that builds a footer has to format the feed time on its own (or pass an empty string), and the bean keeps no record of when the feed happened. Footers should be buildable straight from the feed time in milliseconds, with the date text formatted in one consistent way and the time kept on the bean for later use. Beans built from a preformatted date must keep working as now. Because the time becomes part of the value, equality, hash values and the text form change accordingly.

Today the bean holds four final values: a type, a feed id, a showDelete flag and a date string. The public four-argument constructor checks only that the date is not null and then stores the values. The Kotlin-style mask constructor swaps in an empty date when bit 3 of the mask is set. Nothing in the class knows what the date stands for. It is just text that the footer adapter puts into its date view. One view model builds footers with `""` as the date, and the other probably formats a time itself before it builds the bean. So date formatting is either skipped or repeated outside the bean, and the moment the date came from is lost once it has been turned into text.

I want the bean to take the feed time directly and to own the formatting. The cleanest way is a second public constructor taking `long time` in place of the `String date`. The overloads differ in the fourth parameter type, a `String` against a `long`, so the Kotlin call that passes `""` still resolves to the string constructor, and no existing caller changes meaning. The mask constructor keeps delegating to the four-argument string constructor, since its fourth argument is still a `String`.

For both public constructors to share one place that assigns fields, I add a private five-argument constructor (type, feedId, showDelete, date, time). It keeps the existing `Intrinsics.checkNotNullParameter(date, "date")` call and its comment, which stay true: it still throws before any field is set. The string constructor becomes a delegation with a time of `0L`. The time constructor passes the formatted date and the time. A private constructor does not clash with the mask constructor, which has six parameters. I considered keeping the string constructor as the sole assigner and having the time path call it, but then the time field could not be final and set in one place, so the private constructor is the simpler route.

Formatting goes into a small static helper so it can run inside the `this(...)` call. It uses `SimpleDateFormat` with a fixed pattern constant and `Locale.getDefault()`, and it builds a new formatter on each call because `SimpleDateFormat` is not thread-safe. Sharing one static instance would be a hidden hazard, since view models may build beans off the main thread. A time of zero or less means no known time. The helper returns an empty date in that case, matching what callers pass today when they have no date, and the constructor stores the time clamped with `Math.max(time, 0L)`. That way a negative input does not leave a meaningless value on the bean. `hasTime()` reports whether a real time is present, which is cleaner than asking callers to compare the date against an empty string.

The new field needs a getter, `getTime()`, placed beside the existing getters in the same `public final` style. A bean built from a preformatted string reports a time of 0 and `hasTime()` false. I note that in the class comment so nobody reads 0 as the epoch.

Since the time is now part of the bean's value, the data-class contract has to cover it. `equals` gains `this.time == bean.time` after the date comparison. `hashCode` folds the time in after the date, using the usual long mix `(int) (time ^ (time >>> 32))`. `toString` appends `, time=`. Strictly, a hash that ignored time would still be consistent with equality. But the header comment promises that equals, hashCode and toString come from the same fields, and keeping that promise is worth the change in hash values. Two string-built beans both carry time 0, so equality between them stays exactly as today. A string-built bean and a time-built bean with a positive time and the same date text now differ, which is correct because they say different things about the feed.

The hash change is visible, so I have to fix the worked example in the hashCode comment. Under the present lines, type 1, feedId 2, showDelete true and date "a" give ((1*31+2)*31+1)*31 = 31744, plus 97 for "a", so 31841. Under the new lines that sum is multiplied once more by 31, giving 987071, and then 0 is added for a time of 0, so the hash is 987071. The text form of the same bean goes from "FeedFootBean(type=1, feedId=2, showDelete=true, date=a)" to "FeedFootBean(type=1, feedId=2, showDelete=true, date=a, time=0)". Both the file header and the class comment speak of four fields, so both become five.

A second example shows the new path. Building with a time of -5 gives an empty date, a stored time of 0 and `hasTime()` false. That bean equals one built with `""` through the string constructor and has the same hash. Building with a positive time gives a date in the year-month-day hour:minute form of the default locale and time zone, and a stored time equal to the input.

Outside this class nothing has to move. The adapter still reads `getDate()`, `getType()` and `isShowDelete()`, and item identity in the activity still compares `getFeedId()`. Callers can switch to the time constructor when they like. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. The string constructor still rejects null and keeps the given date with time 0. The mask constructor with bit 3 set still yields an empty date. The time constructor maps zero and negative times to an empty date and time 0, and formats a positive time by the pattern under a fixed default locale and time zone. Beans differing only in time are unequal. The hash of the example bean is 987071.

@@ -1,28 +1,48 @@
 /*
- * Holds the four values of one feed list entry: a type, a feed id, a flag for showing delete, and
- * a date string. All fields are final and are read through getters. The data-class style equals,
- * hashCode and toString are built from the same four fields, so two beans with equal values stand
- * in for each other.
+ * Holds the values of one feed list entry: a type, a feed id, a flag for showing delete, a date
+ * string and the feed time in milliseconds. All fields are final and are read through getters. The
+ * date can be given already formatted, or built from the feed time by the time-based constructor,
+ * which formats it in one place for every caller. The data-class style equals, hashCode and
+ * toString are built from the same five fields, so two beans with equal values stand in for each
+ * other.
  */
 package com.tencent.gallerymanager.ui.main.cloudalbum.share.detail;
 
 import common.feed.list.FeedListItem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality and the hash cover all four fields, with date compared through Intrinsics.areEqual.
+ * Equality and the hash cover all five fields, with date compared through Intrinsics.areEqual.
+ * A bean built from a preformatted date has a time of 0.
  */
 public final class FeedFootBean implements FeedListItem {
+
+    // Pattern used when the date is built from the feed time
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final int type;
     private final int feedId;
     private final boolean showDelete;
     private final String date;
+    private final long time;
 
     public final String getDate() {
         return this.date;
+    }
+
+    // Feed time in milliseconds, or 0 when no time is known
+    public final long getTime() {
+        return this.time;
+    }
+
+    public final boolean hasTime() {
+        return this.time > 0L;
     }
 
     public final int getFeedId() {
@@ -45,6 +65,15 @@
     }
 
     public FeedFootBean(int type, int feedId, boolean showDelete, String date) {
+        this(type, feedId, showDelete, date, 0L);
+    }
+
+    // Builds the date from the feed time; a time of 0 or less gives an empty date and a time of 0
+    public FeedFootBean(int type, int feedId, boolean showDelete, long time) {
+        this(type, feedId, showDelete, formatTime(time), Math.max(time, 0L));
+    }
+
+    private FeedFootBean(int type, int feedId, boolean showDelete, String date, long time) {
         // Throws before any field is set when date is null, so a constructed bean always holds a
         // non-null date.
         Intrinsics.checkNotNullParameter(date, "date");
@@ -52,13 +81,22 @@
         this.feedId = feedId;
         this.showDelete = showDelete;
         this.date = date;
+        this.time = time;
+    }
+
+    private static String formatTime(long time) {
+        if (time <= 0L) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof FeedFootBean) {
                 FeedFootBean bean = (FeedFootBean) other;
-                if (this.type == bean.type && this.feedId == bean.feedId && this.showDelete == bean.showDelete && Intrinsics.areEqual(this.date, bean.date)) {
+                if (this.type == bean.type && this.feedId == bean.feedId && this.showDelete == bean.showDelete && Intrinsics.areEqual(this.date, bean.date) && this.time == bean.time) {
                     return true;
                 }
             }
@@ -70,8 +108,9 @@
     }
 
     public int hashCode() {
-        // Example: type 1, feedId 2, showDelete true, date "a" gives ((1*31+2)*31+1)*31 = 31744,
-        // plus 97 for "a", so 31841.
+        // Example: type 1, feedId 2, showDelete true, date "a", time 0 gives
+        // ((1*31+2)*31+1)*31 = 31744, plus 97 for "a" = 31841, times 31 = 987071, plus 0 for the
+        // time, so 987071.
         int result = (this.type * 31 + this.feedId) * 31;
         // The flag adds 1 or 0 before the next multiply, so beans differing only in showDelete get
         // different hashes.
@@ -83,11 +122,13 @@
             dateHash = date.hashCode();
         }
 
-        return result + dateHash;
+        result = (result + dateHash) * 31;
+        int timeHash = (int) (this.time ^ (this.time >>> 32));
+        return result + timeHash;
     }
 
     @Override
     public String toString() {
-        return "FeedFootBean(type=" + this.type + ", feedId=" + this.feedId + ", showDelete=" + this.showDelete + ", date=" + this.date + ")";
+        return "FeedFootBean(type=" + this.type + ", feedId=" + this.feedId + ", showDelete=" + this.showDelete + ", date=" + this.date + ", time=" + this.time + ")";
     }
 }
